The keystroke throttle never records the input it receives. `onInput` compares each alphanumeric word against `lastInput` to ignore repeats, but nothing ever updates `lastInput` or `previousInput` after a word is accepted. As a result, typing the same word over and over keeps earning progress. `currentInput` also stays empty after the call, even though the editor reads its first character right afterwards. The throttle should keep its input fields current, so that an immediate repeat of an accepted word earns nothing and callers can see what was just typed.

Today `onInput` filters on only the first character of its argument. Characters up to U+0100 that are not in the alphabet set are dropped. Alphanumeric or higher characters pass a duplicate check against `this.lastInput`, and then the rate limiter in `isAllowed` decides whether 0.25 is added to `progress`. None of the three string fields is assigned anywhere in this class. They change only when a caller sets them, for example when restoring them from saved state. So the duplicate check compares every word against whatever was restored, or against the initial empty string, and it never fires for real repeats.

`currentInput` has a second problem. The editor resets it to "" before calling `onInput` and then reads its first character to repeat the same character test. Since nothing ever sets it, that read finds an empty string, and `charAt(0)` on "" would throw. The intent is clearly that `onInput` records the raw input it was given, so I assign `this.currentInput = input` as the first statement. That covers every path: filtered characters, duplicates, throttled presses and accepted ones. The caller inspects the input precisely to decide about the rejected cases.

For `lastInput` the question is which inputs should count as "last". I update it only once `isAllowed` returns true, just before progress is added. A word rejected by the rate limiter earned nothing, so it should not block the same word later, once the throttle has lifted. A filtered punctuation character is not a word, so it should not become the reference for the duplicate check either. `previousInput` holds the accepted input before that. I shift the old `lastInput` into `previousInput` and then store the new one. This small shift goes into a private helper so the accept path in `onInput` stays readable. It also keeps the meaning of the two fields in one place, next to their documentation on the fields.

I considered updating `lastInput` before the rate check. That would make a throttled word count as seen. Then someone who types a word during a throttle window and retypes it after the window would get nothing for either attempt. That is stricter than the comment "ignore duplicate input" suggests. Recording only on acceptance matches "the last word that earned progress", so that is the one I document on the field.

Here is an example with presses spaced well beyond the two-second window and a restored `lastInput` of "". The inputs "hello", "hello" currently add 0.25 twice, ending 0.5 above the start, and `lastInput` remains "". With the change, the first "hello" is accepted, `lastInput` becomes "hello" and `previousInput` becomes "". The second "hello" hits the duplicate return, so the total gain is 0.25. The inputs "hello", "world", "hello" still earn 0.25 each, because only an immediate repeat of the last accepted word is ignored. In both sequences `currentInput` ends up holding the final argument rather than "".

A few edge cases need care. Empty input skips the character filter, so it never meets the duplicate check. If the rate limiter accepts it, `lastInput` becomes "" and the previous word moves into `previousInput`. The next non-empty word then compares against "" and is accepted, which seems right after an empty keystroke. A duplicate still returns before `isAllowed`, as it does today, so repeats do not use up slots in the timestamp ring. Restored state keeps working: a saved `lastInput` is still the first reference for the duplicate check, and from then on it advances normally. The string values are the same kind of data as before, so whatever persists these fields sees no change in format.

Nothing else in the class needs to change. `setProgress`, `isAllowed` and `getDelay` do not touch the strings, and the comment "Empty input skips this filter" remains accurate. I reword the duplicate comment to say the comparison is against the last accepted word, and I add short field comments so the difference between `currentInput` and `lastInput` is explicit. Callers that read these fields now get real values instead of stale ones. The editor's first-character read after `onInput` is the visible difference, and it is the one this work is meant to make.

A test should pin down the following. After any `onInput` call, `currentInput` equals the argument, including for filtered and throttled input. Two spaced identical words raise `progress` by exactly 0.25, and `lastInput` and `previousInput` shift on each accepted word. A word rejected by the throttle leaves both fields unchanged and can earn progress later, once the throttle has expired.

@@ -26,8 +26,17 @@
   public KeystrokeThrottle.ProgressListener listener;
 
   public float progress = 0;
+  /**
+   * The most recent input that earned progress; typing it again right away earns nothing.
+   */
   public String lastInput = "";
+  /**
+   * The accepted input that came before {@link #lastInput}.
+   */
   public String previousInput = "";
+  /**
+   * The input passed to the latest {@link #onInput} call, whether or not it was accepted.
+   */
   public String currentInput = "";
 
   // Keypress timestamps for rate limiting.
@@ -54,12 +63,14 @@
 
   @MainThread
   public void onInput(final String input) {
+    // Record what was typed even if it is rejected below; callers inspect it after this call.
+    this.currentInput = input;
     if (!input.isEmpty()) {
       final char character = input.charAt(0);
       // Only the first character is checked. Empty input skips this filter and goes straight to
       // the rate check.
       if (alphabetChars.contains(character) || character > 256) {
-        // ignore duplicate input of an alphanumeric word.
+        // ignore a repeat of the last accepted alphanumeric word.
         if (input.equals(this.lastInput)) {
           return;
         }
@@ -71,6 +82,10 @@
     if (!this.isAllowed()) {
       return;
     }
+
+    // Remember accepted input so that typing the same word again earns nothing. Throttled or
+    // filtered input is not remembered, so it can still earn progress later.
+    this.rememberAccepted(input);
 
     // Each accepted keypress adds 0.25.
     this.progress += 0.25f;
@@ -125,6 +140,15 @@
     return true;
   }
 
+  /**
+   * Shifts the accepted-input history: the old {@link #lastInput} becomes {@link #previousInput}
+   * and {@code input} becomes the new {@link #lastInput}.
+   */
+  private void rememberAccepted(final String input) {
+    this.previousInput = this.lastInput;
+    this.lastInput = input;
+  }
+
   public int getDelay() {
     if (this.progress > 1000) {
       return 4000;
